The reports screen can send a period whose end lies before its start. Re-picking an end date that is earlier than the start shows a warning, but the stored end date is still overwritten while the label keeps showing the old one. Moving the start date past an already chosen end date is not checked at all. On a single-day range, an end time earlier than the start time is also accepted. All three cases send a backwards range to the server. Pick handling should keep the stored range consistent, and submission should refuse a period that ends before it starts.

Right now the end-date listener writes `endDate = persianPickerDate.getTimestamp()` first and only then compares it with `startDate`. When the pick is earlier, the toast appears and `isEndDateSet` and the label are left alone. But `endDate` already holds the rejected value. On a first pick that does no harm, because `isEndDateSet` is still false and submission is blocked. After a valid end date has been chosen, though, the flag is already true. A rejected second pick then silently replaces the good value, and the label still shows the old date. The user sees a sensible range while the request carries a different one.

Here is an example. The start is T1 and a valid end T2 ≥ T1 is picked, so the label shows T2 and `isEndDateSet` is true. The user then picks T0 < T1 as the end. Today the toast shows, `endDate` becomes T0 and submit sends T0 plus the end offset. After the fix, the picked value goes into a local first. It is copied into `endDate` only in the accepted branch, so `endDate` stays T2 and the request matches the label.

The second hole is in the start-date listener. It sets `startDate` and `isStartDateSet` unconditionally and never looks at the end date. A user can choose start 1 and end 5 and then move the start to 10. All four flags stay set, so submission goes ahead with a range that runs backwards. The end-date click only guards against a zero start, and the end-date listener only checks at the moment the end is picked. Nothing re-checks when the start moves.

I could refuse the new start date in that case, which mirrors the end-date check. But that feels wrong. Changing the start is the natural way to move the whole window forward, and the user would have to clear the end first with no way to do so. Instead, when `isEndDateSet` is true and `endDate` is now before the new `startDate`, I reset `endDate` to zero and clear `isEndDateSet`. I put the end label back to what it showed before any pick and tell the user to choose the end date again. Zero already means "not picked" per the field comment, and the flag keeps submission blocked until a new end is chosen.

Restoring the label needs its initial text. The layout probably gives it a placeholder, and I do not want to hard-code a string that might not match. So right after `tv_endDate` is looked up in `initViews`, I keep `tv_endDate.getText()` in a new field and use that when clearing. An empty string would leave an invisible, hard-to-tap label if the view wraps its content, so capturing the real initial text is safer.

The third case is the time of day. The date check lets start and end fall on the same day, since only a strictly earlier end date is rejected. The time offsets, though, are never compared with each other. Picking 14:30 as the start time gives an offset of (14*60+30)*60000 = 52,200,000. With 08:15 as the end time the offset is 29,700,000. With the same date D on both sides, today's request carries D + 52,200,000 as the start and D + 29,700,000 as the end, so the end is earlier by 22,500,000 ms. After the fix, the submit handler computes both full bounds once and shows a toast if the end bound is below the start bound. It then returns without contacting the server.

Checking at submit time, rather than inside the time dialogs, is deliberate. The times and dates can be picked in any order, so a time listener cannot know yet whether the two dates will end up equal. The submit button is the one place where all four parts are known. For consistency with the date check, equal bounds are still allowed and only a strictly earlier end is refused.

Computing the bounds into locals also means the request is built from the very values that were validated, instead of repeating the two additions inside the `DriverReportRequest` constructor. The order of the arguments and their meaning stay the same, so the request format the server expects does not change. I move the validation ahead of the driver-code lookup so that a refused range does not touch `AppContext` at all. I also adjust the comment above the Retrofit call so it no longer describes the bound arithmetic, which now sits in the comment next to the check.

Some edge cases. If the start is changed but stays at or before the current end, nothing is cleared and the existing end remains valid. If the end was never set, the new branch does not run because it tests `isEndDateSet`. The end-date click guard still tests `startDate == 0`, which is unaffected because I only ever reset `endDate`. A backwards time range on different days, for example start D at 14:30 and end D+1 day at 08:15, is still accepted, as it should be, because the full bounds are compared rather than the offsets alone.

A test should pin down four things. A rejected end pick after a valid one leaves the sent end bound at the earlier valid value. Moving the start past the end clears the end, restores the label and blocks submission. Same-date ranges with 14:30 to 08:15 make no request, while 08:15 to 14:30 sends D + 29,700,000 and D + 52,200,000. Equal bounds still go through.

@@ -46,6 +46,11 @@
     private MotionLayout motionLayout;
     private TextView tv_StartDate, tv_endDate;
     /**
+     * Text the end-date label shows before any date is picked. It is restored when a later start
+     * date clears an end date that would fall before it.
+     */
+    private CharSequence endDatePlaceholder;
+    /**
      * Timestamps from the Persian picker. Zero means no date has been picked yet, which the
      * end-date click checks before opening the dialog.
      */
@@ -102,6 +107,7 @@
         motionLayout = findViewById(R.id.motion_layout);
         tv_StartDate = findViewById(R.id.tv_start_Date);
         tv_endDate = findViewById(R.id.tv_end_date);
+        endDatePlaceholder = tv_endDate.getText();
         tv_startHour = findViewById(R.id.tv_start_Hour);
         tv_endHour = findViewById(R.id.tv_end_Hour);
 
@@ -137,14 +143,16 @@
                     public void onDateSelected(PersianPickerDate persianPickerDate) {
 
                         // The new timestamp is compared with startDate. Only a date not earlier
-                        // than the start sets isEndDateSet and updates the label.
-                        endDate = persianPickerDate.getTimestamp();
-
-                        if(endDate < startDate){
+                        // than the start replaces endDate, sets isEndDateSet and updates the label.
+                        // A rejected pick leaves any earlier valid end date in place.
+                        long pickedEndDate = persianPickerDate.getTimestamp();
+
+                        if(pickedEndDate < startDate){
                             Toast.makeText(ReportsActivity.this,"تاریخ انتخاب شده نمیتواند از مبداء بازه زمانی عقب تر باشد",
                                     Toast.LENGTH_SHORT).show();
                         }
                         else{
+                            endDate = pickedEndDate;
                             isEndDateSet = true;
                             // Label joins the Persian year, month and day with slashes, without
                             // zero padding.
@@ -171,6 +179,15 @@
                         // checks for a nonzero start.
                         startDate = persianPickerDate.getTimestamp();
                         isStartDateSet = true;
+
+                        // An end date already chosen before the new start no longer forms a valid
+                        // range, so it is cleared and has to be picked again.
+                        if(isEndDateSet && endDate < startDate){
+                            endDate = 0;
+                            isEndDateSet = false;
+                            tv_endDate.setText(endDatePlaceholder);
+                            Toast.makeText(ReportsActivity.this,"تاریخ پایان بازه زمانی را دوباره انتخاب کنید",Toast.LENGTH_SHORT).show();
+                        }
                         tv_StartDate.setText(persianPickerDate.getPersianYear() + "/" + persianPickerDate.getPersianMonth() + "/" + persianPickerDate.getPersianDay());
                     }
                     @Override
@@ -270,19 +287,27 @@
                     return;
                 }
 
+                // Each bound is a picked date's timestamp plus its time-of-day offset, for example
+                // the start timestamp + 52,200,000 for 14:30. On a single-day range the end time
+                // can still fall before the start time, so the full bounds are compared here.
+                long periodStart = startDate + startTime_hourInMillis;
+                long periodEnd = endDate + endTime_hourInMillis;
+                if(periodEnd < periodStart){
+                    Toast.makeText(ReportsActivity.this, "زمان پایان نمیتواند از زمان شروع بازه عقب تر باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The driver code sent with the request comes from the current user held by
                 // AppContext.
                 String driverCode = AppContext.getCurrentUser().getUserNo();
 
-                // Each bound is a picked date's timestamp plus its time-of-day offset, for example
-                // the start timestamp + 52,200,000 for 14:30. The call runs asynchronously, and
-                // Retrofit on Android delivers the callback on the main thread, so views are
-                // updated directly.
+                // The call runs asynchronously, and Retrofit on Android delivers the callback on
+                // the main thread, so views are updated directly.
                 RetrofitClient.getApiInterface()
                         .fetchDriverReport(
                                 new DriverReportRequest(
-                                        startDate + startTime_hourInMillis,
-                                        endDate + endTime_hourInMillis,
+                                        periodStart,
+                                        periodEnd,
                                         driverCode
                                 )
                         )
